When the sort list misbehaves, the log gives nothing to go on. A search that finds nothing looks the same whether no items were supplied, the query was null, or no title matched. An entry without a title makes the search throw without saying which entry it was, and unreadable collected data fails without saying which row was being drawn. Make these situations diagnosable from the device log, with routine detail only on demand and without our messages writing out search text or stored data. What the list shows, and when it fails, must stay the same.

The adapter currently does its work silently. Filtering clears the displayed list, walks allItems and adds each entry whose title matches. Binding parses the stored collected entries and picks an icon. None of these steps leaves a trace, so anyone looking at an empty search result or a wrong icon has to attach a debugger to learn which input caused it.

The empty result is the most ambiguous case. If allItems is empty, the loop never runs and the list ends up blank. If the query matches no title, the list ends up just as blank. The search activity calls setItems and then filterByTitle, so the order is right there, but an empty source list still looks like a failed search. I want a warning when there is nothing to search, plus a summary of matches against the total.

A null query is a subtler trap. The pattern is built from String.valueOf(title), and for a null string that yields the four letters "null". With titles "Poem" and "Essay", a null query therefore finds nothing, while an empty query finds both. Assuming StringUtil.isEmpty treats null as empty, which is probably so, the call gets that far without complaint. Whether null should mean "show everything" is a separate decision, so I keep the result and only log that the query is being searched as that word.

An entry with no title is worse, because it breaks the loop. Take three entries titled "Poem", "Essay" and null, with the query "po". Today the displayed list is cleared, "Poem" is added, "Essay" is skipped, and the call to p.matcher throws on the third. By then the displayed list holds one entry and notifyDataSetChanged has not been reached. The stack trace points at the matcher line but says nothing about index 2.

With the new lines the same input produces an error message first: the entry at index 2 has a null title, and filtering stops with 1 of 3 items matched. The matcher line then throws exactly as it does now. Skipping such entries would be tempting, but it would quietly change results and hide bad data, and that goes beyond making the failure diagnosable. A null entry gets its own wording, since it fails one step earlier, when its title is read.

That message comes late, though, because the mistake was made by whoever supplied the list. So setItems also checks what it has just copied into allItems and warns with the number of unsearchable entries and the index of the first. For the example that is 1 of 3, first at index 2. I use a single warning per call rather than one per entry, since a wholly broken data set would otherwise flood the log. One small method decides what is wrong with an entry, so both places describe it in the same words.

The loop keeps its own check even though setItems has already looked. The title is read directly off the entry object, and nothing in the adapter prevents it from being changed after the list is handed over. The check at the failing line is also the one that sits next to the exception in the log, which is where a reader looks first.

Binding has a different blind spot. The stored text is handed to GsonUtils.jsonToList and the result is used at once. If parsing throws, nothing says which row was being drawn or how large the stored text was. If it returns null, the contains call fails on the next statement with no hint that the parser was the source. I move the parse into a helper that logs either case with the row and the length, then rethrows the same exception or returns the same null. How jsonToList reports bad input still has to be checked, and covering both outcomes avoids depending on the answer.

The icon decision deserves a line too. The match relies on SortInfo's equals, so an unchecked icon may mean that nothing is stored or that the stored entries do not compare equal. Logging the outcome alongside the number of stored entries separates the two: zero entries points to missing data, while five entries with no match points to the comparison. To log the answer and use it without searching the list twice, I hold it in a local boolean.

Volume matters here, because binding runs for every row that scrolls into view. The routine messages sit behind Log.isLoggable at debug level, so their strings are not even built unless someone enables that level for the tag. Real problems go out as warnings or errors regardless. The extra pass in setItems is linear in the list and only compares references, which I consider a fair price for naming bad entries early.

What people type into a search box and the entries they have collected do not belong in a device log, so my messages carry only lengths, counts, indexes and simple states, such as whether a value is null or a row is collected. The length is taken after backslashes are stripped, which is useful in itself: a query consisting of a single backslash reports length 0 and every title matching, which explains why the full list appears. The parse exception is passed along as the cause, and its own text is whatever the parser put there.

The platform's Log class is enough for all this. The project may have a wrapper of its own, but nothing in the adapter uses one, and I would rather not guess at its name or behaviour. The public methods keep their signatures, so both the search activity and the sort fragment compile and behave as before.

A test should pin down that behaviour stays put as much as that messages appear. Filtering "po" over "Poem" and "Essay" must still leave only "Poem", and the three-entry example must still throw after logging index 2. A null query should produce its warning and keep its present result, and a parse failure should reach the caller as the same exception object. Tests that run off the device need a working stand-in for Log, so that setup has to be checked first.

@@ -8,6 +8,7 @@
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class SortAdapter extends ItemListAdapter<SortInfo> {
+    /**
+     * Problems are logged as warnings or errors. Routine detail is logged only when the debug level
+     * is enabled for this tag. Messages give lengths and counts in place of query text and stored
+     * data.
+     */
+    private static final String TAG = "SortAdapter";
+
     List<SortInfo> allItems = new ArrayList<>();
 
     public SortAdapter(@NonNull Context context) {
@@ -39,6 +47,13 @@
      * example, "a.b" matches only titles that contain "a.b", in any case.
      */
     public void filterByTitle(String title) {
+        if (title == null) {
+            // String.valueOf turns null into text below, so this does not act as an empty query.
+            Log.w(TAG, "filterByTitle: null query, searched as the word \"null\"");
+        }
+        if (allItems.isEmpty()) {
+            Log.w(TAG, "filterByTitle: no items to search, setItems has supplied none");
+        }
         if (!StringUtil.isEmpty(title)) {
             title = title.replaceAll("\\\\", "");
         }
@@ -48,11 +63,22 @@
         getItems().clear();
         Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(title)));
         for (int i = 0; i < allItems.size(); i++) {
+            final String problem = findTitleProblem(allItems.get(i));
+            if (problem != null) {
+                // The matcher line throws for such an entry, so its position is logged first.
+                Log.e(TAG, "filterByTitle: entry at index " + i + " " + problem
+                        + ", filtering stops with " + getItems().size() + " of "
+                        + allItems.size() + " items matched");
+            }
             final Matcher m = p.matcher(allItems.get(i).title);
 
             if (m.find()) {
                 getItems().add(allItems.get(i));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterByTitle: query length " + String.valueOf(title).length() + ", "
+                    + getItems().size() + " of " + allItems.size() + " items matched");
         }
         notifyDataSetChanged();
     }
@@ -72,6 +98,63 @@
         if (items != null) {
             allItems.addAll(items);
         }
+        logReceivedItems(items == null);
+    }
+
+    /**
+     * Reports the list just received. Entries without a title are counted here because they make a
+     * later filterByTitle call fail, far from the code that supplied them.
+     */
+    private void logReceivedItems(boolean nullList) {
+        int problemCount = 0;
+        int firstProblem = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (findTitleProblem(allItems.get(i)) != null) {
+                problemCount++;
+                if (firstProblem < 0) {
+                    firstProblem = i;
+                }
+            }
+        }
+        if (problemCount > 0) {
+            Log.w(TAG, "setItems: " + problemCount + " of " + allItems.size()
+                    + " entries cannot be searched, first at index " + firstProblem + " "
+                    + findTitleProblem(allItems.get(firstProblem)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (nullList ? "null list" : allItems.size() + " items"));
+        }
+    }
+
+    /**
+     * Says why an entry cannot be searched by title, or returns null when it can.
+     */
+    @Nullable
+    private static String findTitleProblem(@Nullable SortInfo item) {
+        if (item == null) {
+            return "is null";
+        }
+        return item.title == null ? "has a null title" : null;
+    }
+
+    /**
+     * Parses the stored collected entries. A failure is logged with the row being bound and is then
+     * passed on unchanged.
+     */
+    private static List<SortInfo> parseCollectedItems(String json, int index) {
+        final String source = "row " + index + ", stored length "
+                + (json == null ? "unknown (null)" : json.length());
+        final List<SortInfo> parsed;
+        try {
+            parsed = GsonUtils.jsonToList(json, SortInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: collected data cannot be parsed, " + source, e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "bind: collected data parsed to null, " + source);
+        }
+        return parsed;
     }
 
     private class SortViewHolder extends BaseClickAdapter<BaseClickAdapter<?>.BaseItemViewHolder>.BaseItemViewHolder {
@@ -94,9 +177,14 @@
             // Preferences are read and parsed on every bind. The default "[]" gives an empty list,
             // so no row shows as collected.
             String localSortData = (String) SPUtils.get("COLLECT_DATA", "[]");
-            List<SortInfo> SortInfoList = GsonUtils.jsonToList(localSortData, SortInfo.class);
+            List<SortInfo> SortInfoList = parseCollectedItems(localSortData, index);
             // The match relies on SortInfo's equals against the stored entries.
-            if (SortInfoList.contains(sort)) {
+            boolean isCollected = SortInfoList.contains(sort);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: row " + index + ", collected " + isCollected + ", "
+                        + SortInfoList.size() + " stored entries");
+            }
+            if (isCollected) {
                 collectIcon.setImageResource(R.mipmap.ic_collect_checked);
             } else {
                 collectIcon.setImageResource(R.mipmap.ic_collect_unchecked);
